The lesson card has no image sizes on its first frame. All five sketches start at 0dp and only appear once the card has been measured and recomposed, so a card that enters the screen shows its title above an empty row for a moment. The images should have their final size from the first frame, with unchanged sizes and spacing wherever the card's width is limited. Where the parent sets no width limit, the images currently scale with the title and can grow from frame to frame; there they should be sized as for a 300dp wide card.

The card learns its width too late. `contentWidth` is a remembered state that starts at 0, and the only thing that fills it is the `onSizeChanged` callback on the `Column`. That callback runs during layout, after the composition that has already chosen the image sizes. Every `sketchSize` is a fraction of `contentWidth`, so the first composition computes 0.dp for all five images, and a second one has to follow before anything is visible in the row.

Take a card that is 1000px wide at density 2.5. In the first composition the large image gets 0 * 0.45 / 2.5, which is 0.dp, and the four small ones get 0.dp as well. Layout then writes 1000 into `contentWidth`, the card recomposes, and the sizes become 180.dp and 88.dp. The state belongs to the composition through `remember`, so a card that leaves the composition and comes back probably goes through the same empty frame again, which is the usual situation in a lazy list.

There is a second cost. The size is passed to `ImageContent` as its `size` argument as well as through the modifier. If `ImageContent` uses that argument to choose the resolution it loads, the first composition asks for an image of size zero and the second asks again with the real size. Whether it does so still has to be checked, but giving it the right value once is better in either case.

The width is in fact known before the images need it. The title `Text` uses `fillMaxWidth(1f)`, so under a bounded width the `Column` always takes the maximum width it is offered. The number that `onSizeChanged` reports is therefore the same number as the maximum width in the constraints the `Column` passes to its children. `BoxWithConstraints` exposes exactly that while its content is being composed, so the sizes can be right on the first pass and no state is needed.

A custom `Layout` would also know the constraints, but only at measure time, and `ImageContent` wants its `size` during composition. Starting `contentWidth` from the screen width would be a guess that is wrong for any card narrower than the screen, and it would still need the callback to correct it. `BoxWithConstraints` is in the same foundation layout package as `Box` and `Row`, so it brings no new dependency.

Where it goes matters. The caller's `modifier` is applied on the `Column`, inside the bare outer `Box`, and it may carry a width or padding. Reading constraints at the outer `Box` would miss that and produce images that are too large. Moving the caller's `modifier` up to the outer `Box` would fix the width, but it would also expose things like `weight` or `align` to the card's parent, which the extra `Box` keeps from happening today. So I put `BoxWithConstraints` inside the `Column`, directly around the `Row`, and leave the shadow, the caller's `modifier` and the click handler in their present order.

I keep the arithmetic in pixels and use `constraints.maxWidth` instead of the ready-made `maxWidth` in dp. The present formula multiplies the pixel width by the fraction, divides by the density and then truncates. Converting to dp first changes the order of the float operations, and a rounding difference just below a whole number would lose a full dp after `toInt()`. With the same order, 1000px at density 2.5 still gives 180.dp and 88.dp, now in the first composition.

An unlimited width needs its own answer, because `constraints.maxWidth` is then an infinite marker value and must not go into the formula. Today that case is already odd. `fillMaxWidth` has no effect there, so the card starts at the width of its title. Suppose the title with its padding is 200dp wide at density 2. The images become 90dp and 44dp, and the row then needs 90 + 6 + 44 + 3 + 44 + 24 = 211dp, which is wider than the title. That widens the card, the callback fires again, and the next round gives 94dp and 46dp in a 219dp row. The card creeps wider over several frames.

For that case I size the images as for a 300dp card. The number is not arbitrary: at 300dp the images are 135dp and 66dp, and 135 + 6 + 66 + 3 + 66 plus 24dp of padding is 300dp again, which is the width towards which the present feedback climbs. A title longer than that still widens the card, but the images no longer follow it. This is a visible change for anyone who places the card under an unlimited width without setting one, so it belongs in the request.

The 204dp minimum height on the `Row` stays, although its comment gives the empty first frame as its reason. On a 400dp card the images are only 180dp tall, so the minimum decides the height of the row there even after measurement. Dropping it would make such cards 24dp shorter. Only the explanation changes.

The five `ImageContent` calls differ only in their data and size, with the same 6dp corner clip and the same click forwarding. Since the whole row moves one level deeper anyway, I gather that call in one private composable and compute the small size once for both columns. The small images currently centre themselves with `align(Alignment.CenterHorizontally)`, which needs the column scope, so the two columns take the same alignment through `horizontalAlignment`. Each image still passes its own data to `onSketchClicked`.

The comment on the second small column also claims that `SpaceBetween` spreads the spare 11dp. The `Row` sets no width of its own and a `Column` imposes no minimum width on its children by default, so the row wraps its content and the spare space stays at the end. I keep the layout as it is and write the example without that claim.

One limit comes with this approach: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A parent that sizes the card with `IntrinsicSize` would fail at runtime. A card like this is probably given a plain width or fills its column, but the places that use it should be checked for that before this goes in.

A Compose UI test should pin down three things. With the card in a 400dp container at density 2.5, the sizes passed on the first composition should be 180.dp once and 88.dp four times, with no earlier pass at 0.dp. A caller `modifier` with a narrower width should shrink the images to match that width, not the container's. Under a horizontally scrolling parent the images should be 135.dp and 66.dp at density 2, and stay there over the following frames, whatever the title length.

@@ -1,15 +1,15 @@
 /*
  * Renders a lesson card with a title and an optional arrow, above a row of five images: one large
- * image on the left and two columns of two stacked smaller images. The card records its own
- * measured width in a remembered state, and every image size is computed from that width. On the
- * first frame the width is still 0, so the images have no size until the measurement triggers a
- * recomposition. A tap on the card or the title calls onSectionClick, and a tap on an image passes
- * that image's data to onSketchClicked.
+ * image on the left and two columns of two stacked smaller images. Every image size is computed
+ * from the width available to the card, so the images have their final size on the first frame.
+ * A tap on the card or the title calls onSectionClick, and a tap on an image passes that image's
+ * data to onSketchClicked.
  */
 package gartevo.sketchar.learn.ui.lessoncard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gartevo.sketchar.R
@@ -55,30 +53,18 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Pixels per dp, used to turn the measured pixel width back into dp. For example, a density of
-    // 2.5 means 1.dp covers 2.5 px.
+    // Pixels per dp, used to turn the available pixel width back into dp. For example, a density
+    // of 2.5 means 1.dp covers 2.5 px.
     val sizeScale = LocalDensity.current.density
-    // Card width in pixels. It stays 0 until the first size callback, so every sketchSize computes
-    // to 0.dp before that.
-    val contentWidth = remember {
-        mutableIntStateOf(0)
-    }
 
     Box(
         modifier = Modifier
     ) {
 
-        // onSizeChanged comes after the caller's modifier, so it reports the width left after any
-        // size or padding that modifier sets.
         Column(
             modifier = Modifier
                 .shadowRoundRect(Color(0x0D000000), 0.dp, 24.dp, 20.dp, 6.dp)
                 .then(modifier)
-                .onSizeChanged {
-                    // Writing this state recomposes the card, which recomputes all image sizes
-                    // from the new width.
-                    contentWidth.value = it.width
-                }
                 .throttledClickable { onSectionClick() }
         ) {
 
@@ -106,81 +92,43 @@
                 }
             }
             Spacer(Modifier.size(16.dp))
-            // The 204dp minimum height holds the row's space while the images are still zero-sized
-            // before the first measurement.
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 204.dp)
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Image sizes are fractions of the measured card width, converted from px to dp
-                val sketchSize = (contentWidth.value * 0.45f / sizeScale).toInt().dp
-                // Worked example: a 1000px card at density 2.5 gives 1000 * 0.45 / 2.5 = 180, so
-                // the large image is 180.dp. toInt truncates any fraction.
-                ImageContent(
-                    data = imageId,
+            // Sits inside the Column, so its constraints already reflect any size or padding that
+            // the caller's modifier sets.
+            BoxWithConstraints {
+                // Card width in pixels. Without a width limit, 300dp is used: at that width the
+                // images, gaps and padding add up to 135 + 6 + 66 + 3 + 66 + 24 = 300dp.
+                val cardWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    (300 * sizeScale).toInt()
+                }
+                // Worked example: a 1000px card at density 2.5 gives a large image of
+                // 1000 * 0.45 / 2.5 = 180.dp and small images of 88.dp. A column of two is
+                // 88 + 3 + 88 = 179.dp, close to the large image. toInt truncates any fraction.
+                val largeSize = (cardWidth * 0.45f / sizeScale).toInt().dp
+                val smallSize = (cardWidth * 0.22f / sizeScale).toInt().dp
+
+                // In the example the images are 180dp tall, so the 204dp minimum sets the height
+                Row(
                     modifier = Modifier
-                        .size(sketchSize)
-                        .clip(RoundedCornerShape(6.dp)),
-                    onClick = { onSketchClicked(imageId) },
-                    size = sketchSize
-                )
-                Spacer(Modifier.size(6.dp))
-                Column {
-                    // At the same 1000px and density 2.5, each small image is 88.dp. A column of
-                    // two is 88 + 3 + 88 = 179.dp, close to the large image's height.
-                    val sketchSize = (contentWidth.value * 0.22f / sizeScale).toInt().dp
-                    ImageContent(
-                        data = imageId2,
-                        modifier = Modifier
-                            .size(sketchSize)
-                            .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(6.dp)),
-                        onClick = { onSketchClicked(imageId2) },
-                        size = sketchSize
-                    )
+                        .heightIn(min = 204.dp)
+                        .padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SketchImage(imageId, largeSize, onSketchClicked)
+                    Spacer(Modifier.size(6.dp))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        SketchImage(imageId2, smallSize, onSketchClicked)
+                        Spacer(Modifier.size(3.dp))
+                        SketchImage(imageId3, smallSize, onSketchClicked)
+                    }
                     Spacer(Modifier.size(3.dp))
-                    ImageContent(
-                        data = imageId3,
-                        modifier = Modifier
-                            .size(sketchSize)
-                            .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(6.dp)),
-                        onClick = { onSketchClicked(imageId3) },
-                        size = sketchSize
-                    )
-                }
-                Spacer(Modifier.size(3.dp))
-                Column {
-                    // Uses the same 0.22 fraction as the first column, so both small columns
-                    // match. In the example the content takes 180 + 88 + 88 + 6 + 3 = 365dp of the
-                    // 376dp inside the 12dp row padding, and SpaceBetween spreads the rest.
-                    val sketchSize = (contentWidth.value * 0.22f / sizeScale).toInt().dp
-                    ImageContent(
-                        data = imageId4,
-                        modifier = Modifier
-                            .size(sketchSize)
-                            .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(6.dp)),
-                        onClick = {
-                            onSketchClicked(imageId4)
-                        },
-                        size = sketchSize
-                    )
-                    Spacer(Modifier.size(3.dp))
-                    ImageContent(
-                        data = imageId5,
-                        modifier = Modifier
-                            .size(sketchSize)
-                            .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(6.dp)),
-                        onClick = {
-                            onSketchClicked(imageId5)
-                        },
-                        size = sketchSize
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        SketchImage(imageId4, smallSize, onSketchClicked)
+                        Spacer(Modifier.size(3.dp))
+                        SketchImage(imageId5, smallSize, onSketchClicked)
+                    }
                 }
             }
 
@@ -188,3 +136,20 @@
         }
     }
 }
+
+// One square image of the card with rounded corners. A tap passes its data to onSketchClicked.
+@Composable
+private fun SketchImage(
+    data: Any,
+    sketchSize: Dp,
+    onSketchClicked: (sketch: Any) -> Unit
+) {
+    ImageContent(
+        data = data,
+        modifier = Modifier
+            .size(sketchSize)
+            .clip(RoundedCornerShape(6.dp)),
+        onClick = { onSketchClicked(data) },
+        size = sketchSize
+    )
+}
